The category-tab test finds the Beverages company list once and keeps using that view. The category list may rebind its rows while the companies load, so the held list could by then belong to another category. The wait also counts only attached company rows, so a longer list that happens to show three rows passes. When Snowpeak Beverages is missing, or the tap starts no activity, the test fails with a bare NullPointerException. The test should look at the Beverages row as it is now, check the real company count, and fail with messages that say what went wrong.

The first test opens the category tab and waits until the category adapter reports five items and a row whose txt reads "Beverages" is attached. It then reads that row's company_list once and stores it in a local called companies. From then on, both the wait and the search for Snowpeak Beverages use that stored view. The wait is satisfied as soon as companies has three attached children. The search then walks those children, compares each txt1 with "Snowpeak Beverages", and keeps the last match in snowpeak, which is clicked without any check.

The weak point is holding the row. The category list is a RecyclerView, and its company lists probably arrive asynchronously while the test is polling. If the outer adapter is notified in that window, the row view the test captured can be rebound to a different category, or detached and reused. The stored reference does not follow the Beverages category; it follows one view object. The test could count and search companies of whatever category that view now shows, and the later assertion that categoryID is 2 would fail for a reason unrelated to the click.

The wait condition itself is also weaker than the one used for the categories. The comment above the category wait already explains why: the adapter count includes rows that are not laid out yet, while the view lookups only see attached children. For categories the test checks both. For companies it only checks getChildCount() == 3. Suppose the company adapter held four entries and only three fit in the row. The old condition would be true and the test would carry on, even though Beverages has the wrong number of companies.

Then there is the failure mode. The comment openly says that when no company matches, snowpeak stays null and the click throws. That is a NullPointerException from performClick with no hint that the company was missing. The same applies to getNextStartedActivity: if the click starts nothing, it returns null and the next line dereferences getComponent(). Both are real failures the test means to detect, but they surface as crashes in the test body instead of assertions that name the problem.

My fix is to resolve the Beverages row afresh on every poll instead of holding it. I add a small helper that takes the binding and a category name, calls the existing row() on categoryList, and returns that row's company_list, or null while the row is not attached. A second helper does what the inline loop did: it searches the attached children of a company list for a txt1 matching a name. It returns the first match, or null. It tolerates a null list and a child without txt1, so it can be polled safely.

The wait becomes a block lambda that fetches the current company list once per evaluation. It requires that the list exists, that its adapter is set, that the adapter count is 3, that the attached child count is also 3 (the old condition stays), and that Snowpeak Beverages is among the attached rows. I assume waitFor keeps re-evaluating the condition while letting the main looper run, as the existing polls rely on. Under that assumption, re-resolving per poll means a rebind between polls cannot leave the test looking at a stale view.

I considered just re-reading the row after the wait, and keeping the single held reference during it. That still lets the wait pass on the wrong list, so the count would prove nothing about Beverages. I also considered scrolling categoryList to the Beverages position. The category lookup already works with attached rows only, though, and scrolling would add behaviour the test does not otherwise need. Looking the row up by its text at each step matches how the file already finds categories.

After the wait, snowpeak is taken from a fresh lookup and checked with assertNotNull. The message says Snowpeak Beverages is not listed under Beverages. Since the wait already demanded the match, this assertion mainly protects against the row changing between the last poll and the click. It also makes the intent of the lookup explicit where the old comment only warned about a throw. That comment goes, because the click no longer throws on a missing match. The header comment about the helpers gets a clause for the new ones, so it stays true.

The started intent gets an assertNotNull too, with a message saying the tap started no activity. The checks that follow stay as they are: the component class, the Product_Type extra, the categoryID of 2, and the products request body. So does the second test, which waits for the not-found view and checks that the shimmer is gone. Nothing there depends on the company list.

Two examples show the difference. First, say the Beverages row is attached when the company wait starts, and is then rebound to show a category whose list happens to have three attached companies, none of them Snowpeak. With the old lines the wait passes on child count 3, the loop finds nothing, snowpeak is null, and performClick throws a NullPointerException. With the new lines each poll calls row(b.categoryList, "Beverages"). If Beverages is no longer attached, that returns null and the condition is false. If it is, the condition reads the real Beverages list. Either way the wait ends only on the Beverages companies, or reports "its companies" when it gives up.

Second, say Beverages has four companies and three are attached. Old: getChildCount() == 3 holds and the test continues on a count it meant to pin. New: getAdapter().getItemCount() is 4, so the condition stays false and the wait fails under its own description. That is the sharper check the category wait already has.

One more edge: the old loop kept the last matching child, while the helper returns the first. A list with Snowpeak Beverages twice would make the company count wrong anyway, and the count condition now catches that. So the choice of first match changes no passing outcome. The helper's null guards only matter while rows are still binding, which is exactly when polling calls it.

What the test now pins down is that the three companies shown under Beverages are the whole company list for that category, not just what happens to be laid out. It also pins that Snowpeak Beverages is one of them, and that tapping it starts the related-products screen with category id 2. A missing company or a missing start is reported in words instead of as a crash.

@@ -5,11 +5,13 @@
  * then built from the captured intent, and its products request body is checked. The second test
  * stops the server before opening the tab and expects the not-found view instead of the shimmer.
  * The helpers find the tab's fragment by tag and return null until it has a view, so waitFor can
- * keep polling them.
+ * keep polling them; the company helpers likewise look a category's row up afresh on each call
+ * and return null until that row, or the company within it, is attached.
  */
 package app.dorteno.com.ProductCategoryWise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,22 @@
         // The shimmer placeholder is hidden once the categories are shown.
         assertEquals(View.GONE, b.shimmerRl.getVisibility());
 
-        RecyclerView companies = row(b.categoryList, "Beverages").findViewById(R.id.company_list);
-        waitFor("its companies", () -> companies.getChildCount() == 3);
-        // Companies are matched by their text; if none matches, snowpeak stays null and the click
-        // below throws.
-        View snowpeak = null;
-        for (int i = 0; i < companies.getChildCount(); i++) {
-            if (((TextView) companies.getChildAt(i).findViewById(R.id.txt1)).getText().toString().equals("Snowpeak Beverages")) {
-                snowpeak = companies.getChildAt(i);
-            }
-        }
+        // The Beverages row is looked up again on every poll: the category list may rebind its rows
+        // while the companies load, and a row held from before could by then show another category.
+        // Both the adapter count and the attached children are checked, as for the categories above.
+        waitFor("its companies", () -> {
+            RecyclerView companies = companies(b, "Beverages");
+            return companies != null && companies.getAdapter() != null && companies.getAdapter().getItemCount() == 3
+                    && companies.getChildCount() == 3 && company(companies, "Snowpeak Beverages") != null;
+        });
+        // Companies are matched by their text, in the Beverages row as it is now.
+        View snowpeak = company(companies(b, "Beverages"), "Snowpeak Beverages");
+        assertNotNull("Snowpeak Beverages is not listed under Beverages", snowpeak);
         snowpeak.performClick();
         // The company click starts the activity from the dashboard, so the dashboard's shadow
         // holds the intent.
         Intent intent = shadowOf(dash).getNextStartedActivity();
+        assertNotNull("tapping a company started no activity", intent);
         assertEquals(RelatedProductByCompanyAcitvity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ProductType.CATEGORY_PRODUCTWISE, intent.getSerializableExtra("Product_Type"));
         // Beverages carries category id 2, which the products request below echoes as category_id
@@ -111,6 +115,31 @@
         return null;
     }
 
+    /**
+     * The company list inside the named category's row, or null while that row is not attached.
+     */
+    private static RecyclerView companies(CategoryWiseProductBinding b, String category) {
+        View row = row(b.categoryList, category);
+        return row == null ? null : row.findViewById(R.id.company_list);
+    }
+
+    /**
+     * Only attached company rows are searched; the first whose name matches is returned, or null
+     * if none does yet.
+     */
+    private static View company(RecyclerView companies, String name) {
+        if (companies == null) {
+            return null;
+        }
+        for (int i = 0; i < companies.getChildCount(); i++) {
+            TextView text = companies.getChildAt(i).findViewById(R.id.txt1);
+            if (text != null && text.getText().toString().equals(name)) {
+                return companies.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private DashBoardActivity dashboard() throws Exception {
         signIn("9876543210");
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class,
